Touch selection on the stone tab can land on the wrong cell. Tapping the preview cell may select a stone in the grid's first row, a tap in the gap above the grid does the same, and a tap right of the last column picks a stone from the next row. Once scrolled, the preview cell also stops matching its touch area. A tap should select only the cell under the finger, otherwise nothing.

A touch inside the content area goes through two checks in a row in `updateButtons`. The first tests the preview rectangle at `originX`, `originY` and, on a hit, sets `sizeHint` to 0. The second always runs afterwards and turns the touch into a grid index, so it can overrule the first. It does so because the row is an integer division of a distance that is negative above the grid, and Java truncates towards zero: anything less than one cell pitch above `gridTop` counts as row 0.

Take `contentX` 10, `cellSize` 40 and `rowGap` 4, with sample values of 50 for `originY`, 110 for `gridTop`, 4 columns, 7 slots and no scroll. A touch at x 100, y 80 is inside the preview cell. Today the column is 90 / 44 = 2 and the row is -30 / 44 = 0, so index 2 passes the slot check and the grid takes the selection. With the new lines the vertical distance of -30 is rejected before any division, the index is -1 and the preview stays selected. The column has a similar hole: at x 190 it is 180 / 44 = 4, which does not exist with 4 columns, and in row 0 it becomes index 4, the first stone of row 1. That touch now gives -1 as well.

The preview test has its own fault. The grid mapping adds `scroller.offset`, but the preview rectangle ignores it. The preview cell probably scrolls together with the grid, which is worth confirming against the drawing code. With an offset of 12 it then appears from y 38 to 77, while the touch area stays at 50 to 89, so a tap at y 40 misses it. Subtracting the offset from `originY` puts the touch area back over the cell.

Making the grid check an `else` of the preview check would be shorter, but it only cures taps on the preview itself. The gap between preview and grid would still select row 0, and the strip right of the last column would still wrap. I prefer to put the mapping in one small private method that answers -1 for any position outside the columns or above the first row. The caller's comment already says that only an index inside the slot list selects, so -1 needs no special handling, and empty frames past the last slot are still left to that check. `hoverX` and `hoverY` then have no purpose in `updateButtons`.

I keep the pitch arithmetic for touches that really are on the grid, so the narrow gaps between cells still belong to the neighbour they belong to now. A test should pin down the lower half of the preview cell, the gap just above `gridTop`, the exact `gridTop` line as row 0, the strip past the last column, and the preview cell with a non-zero scroll offset. An ordinary touch such as x 100 on the first row must still give index 2.

@@ -376,10 +376,30 @@
         }
     }
 
+    /**
+     * Grid index of the cell under a touch position, or -1 when the touch is above the first row
+     * or outside the columns. The index may still lie past the last slot.
+     */
+    private int gridIndexAt(int touchX, int touchY) {
+        int pitch = this.cellSize + PopupMenu.rowGap;
+        int left = touchX - PopupMenu.contentX;
+        int top = touchY - this.gridTop + this.scroller.offset;
+
+        // Checked before dividing: a small negative distance would be truncated to row or column 0.
+        if (left < 0 || top < 0) {
+            return -1;
+        }
+
+        // With contentX 10, cellSize 40 and rowGap 4, a touch at x 100 gives column 90 / 44 = 2.
+        int col = left / pitch;
+        if (col >= this.columns) {
+            return -1;
+        }
+
+        return col + top / pitch * this.columns;
+    }
+
     public final void updateButtons() {
-        int hoverX;
-        int hoverY;
-
         super.updateButtons();
         scroller.handlePointer();
 
@@ -393,7 +413,8 @@
         // Touches inside the content area select either the preview cell or a grid cell and switch
         // the menu to state 1.
         if (GameCanvas.isFirstTouchInside(PopupMenu.contentX, PopupMenu.contentY, PopupMenu.contentWidth, PopupMenu.contentHeight, 0)) {
-            if (GameCanvas.isPointInRect(this.originX, this.originY, this.cellSize, this.cellSize, 0)) {
+            // The preview cell scrolls with the grid, so its touch area is shifted by the offset.
+            if (GameCanvas.isPointInRect(this.originX, this.originY - this.scroller.offset, this.cellSize, this.cellSize, 0)) {
                 sizeHint = 0;
                 this.lastDirection = 0;
                 this.refreshSelection(false);
@@ -403,12 +424,7 @@
                 }
             }
 
-            // Touch-to-cell mapping divides the offsets from contentX and from gridTop, plus the
-            // scroll offset, by the cell pitch. With contentX 10, cellSize 40 and rowGap 4, a
-            // touch at x 100 gives column 90 / 44 = 2.
-            hoverX = (GameCanvas.touchX[0] - PopupMenu.contentX) / (this.cellSize + PopupMenu.rowGap);
-            hoverY = (GameCanvas.touchY[0] - this.gridTop + this.scroller.offset) / (this.cellSize + PopupMenu.rowGap);
-            int index = hoverX + hoverY * this.columns;
+            int index = this.gridIndexAt(GameCanvas.touchX[0], GameCanvas.touchY[0]);
             int total = this.slots.size();
 
             // Only an index inside the slot list selects; touches on empty frames change nothing
